Confirming the rename dialog without changing the name shows an "already exists" error for the file itself. A rename that only changes letter case, such as "report" to "Report", is refused the same way on storage that ignores letter case. An unchanged name should just close the dialog, and a case-only rename should go through unless a truly separate entry with that exact name exists.

The OK handler builds `newFileFullPath`, wraps both paths in `File` objects and blocks the rename when `oldFile.isFile() && newFile.isFile()`, or when both are directories. That test never asks whether the two `File` objects point to the same entry. Take "/sdcard/docs/report.pdf" and press OK on the prefilled "report". The value becomes "report.pdf" and the new path equals the old one. Both sides are files, so the user gets `err_file_existed` about their own file. Now type "Report". On shared storage that probably ignores letter case, "/sdcard/docs/Report.pdf" resolves to the existing file, `isFile()` is true, and the rename is refused again. So a user cannot fix the capitalisation of a name at all.

An identical path needs no work. I check for it first and only dismiss the dialog, with no task and no toast. Sending it on to `renameTo` would only pick up whatever the platform does with a self-rename. The case-only change is harder. Skipping the clash test whenever the paths differ only in case would be wrong on case-sensitive storage, where "report.pdf" and "Report.pdf" can both exist and `renameTo` would replace one with the other. Comparing canonical paths is tempting, but I don't trust it to normalise case on these storage layers. What actually tells the two situations apart is the parent folder's listing. If it holds the new name spelled exactly, there is a real second entry. If it doesn't, `newFile` only looked like it existed because it matched the old entry. So for case-only changes, a clash counts only when `oldFile.getParentFile().list()` contains `newFile.getName()` exactly. For every other path the old rule applies as it is.

The move itself also needs care. Some case-insensitive layers may treat a direct case-only `renameTo` as a no-op or a failure. In `doInBackground`, when the two absolute paths are equal ignoring case, I first move the entry to a temporary sibling made of the old name, a timestamp and ".tmp", then to the final name. If the second step fails, I try to move it back to the old name, and the result is false so the usual failure toast appears. If even the move back fails, the entry stays under the temporary name. That is an accepted edge. If the listing is null (an unreadable folder), no clash is assumed and `renameTo` reports the outcome as before.

Two comments become false and need mending. The one listing what blocks a rename must now cover the listing check. The one saying the dialog is dismissed only after the task starts must now cover the unchanged-name case. `onPostExecute` needs nothing new. It still takes the toast's old name from `oldFile` and the VO's new name and path from `newFile`, and both are still the objects built in the handler.

Tests should pin down four cases. OK on an unchanged name closes the dialog without a toast or a task. "report" to "Report" succeeds when the folder lists only "report.pdf". The same change is refused with `err_file_existed` when both spellings are listed. An ordinary rename onto an existing file is still refused.

@@ -167,19 +167,40 @@
 							: fileFullPath.substring(0, nameIndex) + value + fileFullPath.substring(nameIndex + fileName.length());
 					final File oldFile = new File(fileFullPath);
 					final File newFile = new File(newFileFullPath);
+					final boolean caseOnly = !newFileFullPath.equals(fileFullPath) && newFileFullPath.equalsIgnoreCase(fileFullPath);
+					// On storage that ignores letter case, newFile resolves to the old entry when
+					// only the case differs, so such a change clashes only if the folder lists the
+					// new name spelled exactly.
+					boolean clash = true;
+					if (caseOnly) {
+						clash = false;
+						final File parent = oldFile.getParentFile();
+						final String[] siblings = parent == null ? null : parent.list();
+						if (siblings != null) {
+							for (String sibling : siblings) {
+								if (sibling.equals(newFile.getName())) {
+									clash = true;
+									break;
+								}
+							}
+						}
+					}
 					// Only a clash of the same kind blocks the rename: an existing file blocks
 					// renaming a file, and an existing folder blocks renaming a folder. All other
 					// cases go to renameTo, and the task reports a false result.
-					if (oldFile.isFile() && newFile.isFile()) {
+					if (newFileFullPath.equals(fileFullPath)) {
+						// The typed name is the current one, so there is nothing to rename.
+						DialogDismisser.dismiss(d);
+					} else if (clash && oldFile.isFile() && newFile.isFile()) {
 						ToastFactory.show(ctx, String.format(ctx.getString(R.string.err_file_existed), value));
-					} else if (oldFile.isDirectory() && newFile.isDirectory()) {
+					} else if (clash && oldFile.isDirectory() && newFile.isDirectory()) {
 						ToastFactory.show(ctx, String.format(ctx.getString(R.string.err_folder_existed), value));
 					} else {
 						// doInBackground ignores the parameter array; the task uses only the two
 						// Files given to its constructor.
 						new RenameLocalFileTask(oldFile, newFile).executeOnExecutor(Constants.HIGH_EXECUTOR, new String[]{""});
-						// The dialog is dismissed only on this path, after the task has been
-						// started.
+						// Apart from an unchanged name, the dialog is dismissed only on this path,
+						// after the task has been started.
 						DialogDismisser.dismiss(d);
 					}
 				}
@@ -222,7 +243,17 @@
 			try {
 				// File.renameTo signals failure by returning false. A thrown exception, such as a
 				// SecurityException, is also mapped to false.
-				renamed = oldFile.renameTo(newFile);
+				if (oldFile.getAbsolutePath().equalsIgnoreCase(newFile.getAbsolutePath())) {
+					// A case-only change may be ignored or refused by storage that ignores letter
+					// case, so the entry moves through a temporary name in the same folder.
+					final File tmpFile = new File(oldFile.getParentFile(), oldFile.getName() + "." + System.currentTimeMillis() + ".tmp");
+					renamed = oldFile.renameTo(tmpFile) && tmpFile.renameTo(newFile);
+					if (!renamed && tmpFile.exists()) {
+						tmpFile.renameTo(oldFile);
+					}
+				} else {
+					renamed = oldFile.renameTo(newFile);
+				}
 			} catch (Exception e) {
 				renamed = false;
 			}
